The dispatch switch in ActionCall is keyed on bare numbers. Anyone creating an ActionCall has to pass 9 to mean the stopwatch event or 23 for the location-in-appointments event, and nothing in the code ties a number to its event except the switch itself. Event 29 is worse: it is not named anywhere, and only a comment says it falls into the default branch. Each opcode should have a readable name that callers can pass and the switch can match on. Every existing numeric value must keep its meaning, and out-of-range values must still go to the same default event.

Today `ActionCall` stores an int `opcode`, and `dispatch` switches over the literals 0 to 28. Each case calls one no-argument method on the `AnalyticsHelper` and breaks. Everything else goes to the `default` branch, which calls `logBookedFreeAppointmentAudio`. The comment above `default` says that value 29 is meant to land there as well. So the mapping from number to event lives only in the case labels. A caller that wants the stopwatch event has to know the literal 9. A reader who sees `new ActionCall(23)` somewhere has to open this switch to learn that it means `logLocationMyAppointment`. The magic-number idiom is the weakness here: the selector is an int on purpose, but none of the ints has a name.

I plan to add one `public static final int` constant per opcode on the class. Each name comes straight from the method it selects, such as `STOPWATCH = 9`, `LOCATION_MY_APPOINTMENT = 23` and `CONFIRM_DETAILS_OC_CLICK = 28`. Every `case` label in `dispatch` will then use the constant in place of the literal. Because these are compile-time constants, Java accepts them as case labels. The compiled switch is therefore identical in meaning, and a duplicated value would become a compile error.

An enum suggests itself as an alternative. The class implements `DefaultAnalyticsHelper.CallEventUtil`, and `opcode` is a public final int that other code can probably read and pass around. Switching its type would break any caller that constructs `ActionCall` with an int or reads `opcode` as one. Named int constants leave the constructor signature, the field type and every existing numeric call site exactly as they are. They only give callers a readable alternative. A lookup table of method references would also remove the literals, but it would replace a plain switch with indirection. This class uses none of that kind of indirection, only a plain switch.

Value 29 needs care. Today it has no case of its own and reaches `logBookedFreeAppointmentAudio` only by falling into `default`. I plan to give it a constant, `BOOKED_FREE_APPOINTMENT_AUDIO = 29`, and place `case BOOKED_FREE_APPOINTMENT_AUDIO:` directly above `default:` with no statement between them. The label then falls through into the same call, so 29 behaves exactly as before. So do negatives and anything above 29. The default branch stays a catch-all, so a mistyped opcode still does not throw. That is the current contract, and this task does not ask to change it.

Two comments become inaccurate once names exist. The field Javadoc says "0 to 28 each name their own method". I plan to reword it to point at the constants from `ONLINE_CONSULTATION_CATEGORY` through `CONFIRM_DETAILS_OC_CLICK`, and to say that any other int, `BOOKED_FREE_APPOINTMENT_AUDIO` included, falls to the default branch. The comment above `default` currently says "Covers 29 and every value outside 0 to 28". It will mention the named constant instead, and it will say that a new event needs its own constant as well as its own case. The comment at the top of `dispatch`, which says opcode 9 calls `logStopwatch`, stays true. The constructor comment about accepting any int unchecked also stays true.

Two examples show that behaviour is unchanged. With the present lines, `new ActionCall(9).dispatch(c)` matches `case 9` and calls `c.logStopwatch()` once. With the new lines, both `new ActionCall(9)` and `new ActionCall(ActionCall.STOPWATCH)` store 9 in `opcode`, match `case STOPWATCH`, and make that same single call. With the present lines, `new ActionCall(-1)` matches no case and reaches `logBookedFreeAppointmentAudio` through `default`. It still does so with the new lines. `new ActionCall(29)` now hits the explicit `BOOKED_FREE_APPOINTMENT_AUDIO` label and falls into the same call.

A test should check that each constant equals the literal it replaces, 0 through 29. That pins down the compatibility promise for numeric callers. It should also dispatch every constant against a recording helper and assert that exactly one method was called, and that it is the expected one. Finally, it should check that 29, -1 and a large value such as 1000 all produce only `logBookedFreeAppointmentAudio`.

Nothing outside this class has to change. Existing numeric call sites keep working unchanged, and they can move to the names whenever convenient.

@@ -10,10 +10,47 @@
 @SuppressWarnings( "Convert2Lambda" )
 public final class ActionCall implements DefaultAnalyticsHelper.CallEventUtil
 {
+    /*
+     * Opcodes accepted by the constructor, one per logging method on AnalyticsHelper. The values
+     * are the ones dispatch has always switched on, so existing numeric opcodes keep their meaning.
+     */
+    public static final int ONLINE_CONSULTATION_CATEGORY = 0;
+    public static final int SEARCH_CALL_CLICK = 1;
+    public static final int CURRENT_LOCATION = 2;
+    public static final int INSURANCE_FOOTER_CLICK = 3;
+    public static final int RESCHEDULE_APPOINTMENT = 4;
+    public static final int PROFILE_MENU_CLICK = 5;
+    public static final int PROFILE_SCREEN_BACK = 6;
+    public static final int CONFIRM_SLOT_UHI = 7;
+    public static final int ADD_BREAK = 8;
+    public static final int STOPWATCH = 9;
+    public static final int VIEW_INVOICE_CLICK = 10;
+    public static final int SKIP_BUTTON_CLICK = 11;
+    public static final int HOW_TO_USE_DAY1 = 12;
+    public static final int CANCELLED_BOOK_AGAIN = 13;
+    public static final int UHI_SERVICE = 14;
+    public static final int HOME_SEARCH_BUTTON_CLICK = 15;
+    public static final int CHOOSE_SPECIALIZATION_BACK = 16;
+    public static final int CONTINUE_SEARCH_SCREEN = 17;
+    public static final int DOC_PROFILE_MY_APPOINTMENT = 18;
+    public static final int CHAT_SCREEN_UHI = 19;
+    public static final int SPECIALITY_DROPDOWN_UHI = 20;
+    public static final int MAKE_PAYMENT_UHI = 21;
+    public static final int BOOKED_FREE_APPOINTMENT_VIDEO = 22;
+    public static final int LOCATION_MY_APPOINTMENT = 23;
+    public static final int PLAN_SETTINGS_ACCOUNT = 24;
+    public static final int LOGIN_NOW_INTRO_CLICK = 25;
+    public static final int INSURANCE_HOME_BANNER = 26;
+    public static final int VERIFY_OTP_MOBILE_UHI = 27;
+    public static final int CONFIRM_DETAILS_OC_CLICK = 28;
+    /** Reaches the same method as any opcode outside 0 to 28; see the default branch of dispatch. */
+    public static final int BOOKED_FREE_APPOINTMENT_AUDIO = 29;
+
     /**
-     * Selector read only by dispatch: 0 to 28 each name their own method, and any other int falls
-     * to the default branch. Being public and final, callers can read it but not change it after
-     * construction.
+     * Selector read only by dispatch: the constants ONLINE_CONSULTATION_CATEGORY (0) through
+     * CONFIRM_DETAILS_OC_CLICK (28) each name their own method, and any other int, including
+     * BOOKED_FREE_APPOINTMENT_AUDIO, falls to the default branch. Being public and final, callers
+     * can read it but not change it after construction.
      */
     public final int opcode;
     /**
@@ -32,96 +69,97 @@
         // 9 calls logStopwatch and returns, and nothing else on c is touched.
         switch( opcode )
         {
-            case 0:
+            case ONLINE_CONSULTATION_CATEGORY:
                 c.logOnlineConsultationCategory();
                 break;
-            case 1:
+            case SEARCH_CALL_CLICK:
                 c.logSearchCallClick();
                 break;
-            case 2:
+            case CURRENT_LOCATION:
                 c.logCurrentLocation();
                 break;
-            case 3:
+            case INSURANCE_FOOTER_CLICK:
                 c.logInsuranceFooterClick();
                 break;
-            case 4:
+            case RESCHEDULE_APPOINTMENT:
                 c.logRescheduleAppointment();
                 break;
-            case 5:
+            case PROFILE_MENU_CLICK:
                 c.logProfileMenuClick();
                 break;
-            case 6:
+            case PROFILE_SCREEN_BACK:
                 c.logProfileScreenBack();
                 break;
-            case 7:
+            case CONFIRM_SLOT_UHI:
                 c.logConfirmSlotUhi();
                 break;
-            case 8:
+            case ADD_BREAK:
                 c.logAddBreak();
                 break;
-            case 9:
+            case STOPWATCH:
                 c.logStopwatch();
                 break;
-            case 10:
+            case VIEW_INVOICE_CLICK:
                 c.logViewInvoiceClick();
                 break;
-            case 11:
+            case SKIP_BUTTON_CLICK:
                 c.logSkipButtonClick();
                 break;
-            case 12:
+            case HOW_TO_USE_DAY1:
                 c.logHowToUseDay1();
                 break;
-            case 13:
+            case CANCELLED_BOOK_AGAIN:
                 c.logCancelledBookAgain();
                 break;
-            case 14:
+            case UHI_SERVICE:
                 c.logUhiService();
                 break;
-            case 15:
+            case HOME_SEARCH_BUTTON_CLICK:
                 c.logHomeSearchButtonClick();
                 break;
-            case 16:
+            case CHOOSE_SPECIALIZATION_BACK:
                 c.logChooseSpecializationBack();
                 break;
-            case 17:
+            case CONTINUE_SEARCH_SCREEN:
                 c.logContinueSearchScreen();
                 break;
-            case 18:
+            case DOC_PROFILE_MY_APPOINTMENT:
                 c.logDocProfileMyAppointment();
                 break;
-            case 19:
+            case CHAT_SCREEN_UHI:
                 c.logChatScreenUhi();
                 break;
-            case 20:
+            case SPECIALITY_DROPDOWN_UHI:
                 c.logSpecialityDropdownUhi();
                 break;
-            case 21:
+            case MAKE_PAYMENT_UHI:
                 c.logMakePaymentUhi();
                 break;
-            case 22:
+            case BOOKED_FREE_APPOINTMENT_VIDEO:
                 c.logBookedFreeAppointmentVideo();
                 break;
-            case 23:
+            case LOCATION_MY_APPOINTMENT:
                 c.logLocationMyAppointment();
                 break;
-            case 24:
+            case PLAN_SETTINGS_ACCOUNT:
                 c.logPlanSettingsAccount();
                 break;
-            case 25:
+            case LOGIN_NOW_INTRO_CLICK:
                 c.logLoginNowIntroClick();
                 break;
-            case 26:
+            case INSURANCE_HOME_BANNER:
                 c.logInsuranceHomeBanner();
                 break;
-            case 27:
+            case VERIFY_OTP_MOBILE_UHI:
                 c.logVerifyOtpMobileUhi();
                 break;
-            case 28:
+            case CONFIRM_DETAILS_OC_CLICK:
                 c.logConfirmDetailsOcClick();
                 break;
-            // Covers 29 and every value outside 0 to 28, negatives included, so a mistyped opcode
-            // reaches logBookedFreeAppointmentAudio without an error. A new event needs its own case above
-            // this default.
+            // BOOKED_FREE_APPOINTMENT_AUDIO (29) and every value outside 0 to 28, negatives included,
+            // land here, so a mistyped opcode reaches logBookedFreeAppointmentAudio without an error.
+            // A new event needs its own constant and its own case above this default.
+            case BOOKED_FREE_APPOINTMENT_AUDIO:
             default:
                 c.logBookedFreeAppointmentAudio();
                 break;
